On the report form, tapping the reason text to pick a different reason closes the form at once, and the typed description and chosen pictures go with it. The reason line is easy to tap by accident, and nothing warns that the work is about to be lost. When the form holds a description or pictures, the user should first be asked, told what will be cleared, and be able to stay with everything intact. An empty form should still go straight back to the reasons. The question must not outlive the form.

The click listener on reasonTextView does everything in one go. It records the reportReasonReselectClick trace, resets reasonFragment if there is one, makes the host's submit control invisible, hides the keyboard and removes this fragment with commitAllowingStateLoss. It never looks at what the form contains, so a tap on a form filled in over several minutes has the same effect as a tap on an untouched one.

The loss is real because the removal is final. The transaction is not put on the back stack, so the fragment is destroyed along with descEditText and imageSelectView, the views that hold the text and the pictures. As I know the program, the list fragment makes its form with new UserReportFormFragment() and passes it the reasons and flags through setReportParams. Neither a description nor pictures are among those arguments, so the next form has no way to get them back.

Take a user who has typed "商品与描述不符" and picked three pictures, then brushes the reason line while scrolling. Under the present lines the reason list is reset, the submit control disappears and the form is gone. Under the new lines the same tap opens a dialog reading "重新选择原因将清空已填写的描述和已选择的3张图片，确定要继续吗？", and nothing else changes until the user answers. Choosing "取消" leaves the text, the pictures and the chosen reasons where they are.

The second input worth walking through is the empty form: no text, and a picture list that is null or has size 0. Today the tap goes straight back to the reasons, and that is right, since there is nothing to protect. With the new lines describeFormInput returns an empty string, the listener calls reselectReason directly, and the steps run in the same order as before. A dialog there would only be an annoyance on a path that people probably take often, having just picked the wrong reason.

An alternative is to carry the draft over to the next form, so that nothing is lost at all. I decide against it here. It would need the list fragment to collect the draft before the form goes away and to pass it in again, which widens the contract between the two classes. It also raises the question of whether a description written for one reason still fits another. Asking first solves the accidental tap inside this one class and leaves setReportParams alone.

I want the question to say what is at stake rather than use one fixed sentence. So a single method both decides whether there is anything to lose and words it: the description alone, the pictures alone with their number, or both joined by "和". With only one picture and no text, the phrase is "已选择的1张图片". Because the listener branches on the very string that the dialog shows, the decision and the wording cannot drift apart.

For the description I test with TextUtils.isEmpty and do not trim. A text of a few spaces therefore counts as input and brings up the dialog. That errs on the side of asking, which is cheap, and it avoids a second notion of an empty description in the form. For the pictures I read getPictureData once into a local variable and accept a null list as no pictures.

The order of effects matters on the cancel path. reasonFragment.reset() and the change to the submit control have to wait until the user confirms, because otherwise a cancelled dialog would leave a form on screen without its submit control and with its reasons cleared behind it. For that reason I move those statements together into reselectReason and keep their sequence, instead of leaving some of them in the listener. The only thing that happens before the answer is hiding the keyboard, so that the dialog is not squeezed above it.

The trace stays in the listener, ahead of the branch. It is named for a click, and it keeps firing once per tap exactly as it does now. What shifts is its meaning for anyone reading the figures: with a filled form, a tap no longer implies that the user actually left. I add no further event for the answer, since nobody has asked for one and the name would have to be agreed with whoever consumes the traces.

A fast double tap can deliver a second click before the dialog window takes the touches. Without care that would stack two dialogs, and confirming both would run the removal twice. I keep the dialog in a field and return early while it is showing, so there is at most one question at a time. After a cancel the dialog is no longer showing, so the next tap builds a new one with a message that reflects the form at that moment.

The field serves the teardown too. The form can be destroyed while the question is open, for instance when the activity is recreated or finishes for another reason. A dialog left behind would leak its window, and its positive button would then call getActivity() on a detached fragment. Dismissing it in onDestroy, right after isShow is set to false, covers both. Dismissing a dialog that the user has already closed does nothing, so no extra check beyond null is needed.

A running upload needs no special branch. If the user confirms while pictures are still being sent, the fragment is removed and onDestroy calls pictureUploader.cancelAll(), which is what a tap on the reason already leads to today. If the user simply leaves the question open, the upload carries on, and I think that is correct, because no decision to abandon the report has been made yet.

For the dialog I use the platform AlertDialog with two buttons and literal Chinese text. It takes its look from the activity's theme, and whether the design calls for a styled popup instead still has to be checked. The listener keeps its Wormhole check with the number it has. The new methods carry none, since those numbers are probably assigned by a tool and I should not make any up. Two comments also stop being true, the one that says the list is reset on a tap and the one above the listener, so both are rewritten, and the onDestroy comment gains the dialog.

A test should pin down four things. An empty form tapped on its reason is removed at once and no dialog appears. A form with text, with pictures, or with both shows the matching message, and cancelling leaves the fragment attached, the list not reset and the submit control visible. Confirming resets the list, hides the control and removes the form exactly once, even after two quick taps. Finally, destroying the fragment with the question open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * two required flags in onCreateView. onSubmitClick validates the input, then either sends a
  * UserReportRequest through EventBus at once or first uploads the pictures with ImageUploadUtil
  * and sends from its onComplete. The reply arrives in eventCallBackMainThread. The fragment is
- * registered on EventBus from onCreate to onDestroy.
+ * registered on EventBus from onCreate to onDestroy. Going back to choose another reason discards
+ * the form, so a form with a description or pictures asks for confirmation first.
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,9 +67,15 @@
     private ZZTextView pictureHintTextView;
     private ImageSelectView imageSelectView;
     /**
-     * Reset when the user taps the reason text to go back and choose again.
+     * Reset when the user goes back to choose again. With a filled form this happens only after the
+     * user has confirmed.
      */
     private UserReportListFragment reasonFragment;
+    /**
+     * Asks before a filled form is discarded. Kept so that a second tap does not open another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog reselectDialog;
     /**
      * Held by reference, not copied. All entries are joined for display, but only the last one is
      * submitted.
@@ -399,9 +408,8 @@
         }
         scrollView = (ZZScrollView) v.findViewById(R.id.bds);
         reasonTextView = (ZZTextView) v.findViewById(R.id.bdt);
-        // Tapping the reason text resets the list fragment, makes the host's submit control
-        // invisible and removes this form. commitAllowingStateLoss lets the removal run even after
-        // the activity has saved state.
+        // Tapping the reason text leaves an empty form at once. A form with a description or
+        // pictures is left only after the user confirms.
         reasonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,12 +417,12 @@
                     Wormhole.hook("7c2342e781a4188631e53e1fed531ce9");
                 }
                 TraceUtils.trace("pageUserReport", "reportReasonReselectClick");
-                if (reasonFragment != null) {
-                    reasonFragment.reset();
-                }
-                ((UserReportActivity) getActivity()).setSubmitVisible(View.INVISIBLE);
-                KeyboardUtils.hideKeyboard(descEditText);
-                getActivity().getSupportFragmentManager().beginTransaction().remove(UserReportFormFragment.this).commitAllowingStateLoss();
+                String formInput = describeFormInput();
+                if (TextUtils.isEmpty(formInput)) {
+                    reselectReason();
+                } else {
+                    confirmReselectReason(formInput);
+                }
             }
         });
         descEditText = (ZZEditText) v.findViewById(R.id.bdv);
@@ -451,6 +459,61 @@
             }
         });
         initImageSelectListeners();
+    }
+
+    /**
+     * Words what the user would lose by leaving the form. For example, a description and three
+     * pictures give "已填写的描述和已选择的3张图片". An empty form gives "".
+     */
+    private String describeFormInput() {
+        String formInput = "";
+        if (!TextUtils.isEmpty(descEditText.getText())) {
+            formInput = "已填写的描述";
+        }
+        List<String> pictures = imageSelectView.getPictureData();
+        if (pictures != null && pictures.size() > 0) {
+            if (!TextUtils.isEmpty(formInput)) {
+                formInput = formInput + "和";
+            }
+            formInput = formInput + "已选择的" + pictures.size() + "张图片";
+        }
+        return formInput;
+    }
+
+    /**
+     * Asks whether the given input may be discarded. Nothing is reset or removed until the user
+     * confirms, so cancelling leaves the form as it was.
+     */
+    private void confirmReselectReason(String formInput) {
+        // A quick second tap can arrive before the dialog takes the touches.
+        if (reselectDialog != null && reselectDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(descEditText);
+        reselectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("重新选择原因将清空" + formInput + "，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reselectReason();
+                    }
+                })
+                .create();
+        reselectDialog.show();
+    }
+
+    /**
+     * Resets the list fragment, makes the host's submit control invisible and removes this form.
+     * commitAllowingStateLoss lets the removal run even after the activity has saved state.
+     */
+    private void reselectReason() {
+        if (reasonFragment != null) {
+            reasonFragment.reset();
+        }
+        ((UserReportActivity) getActivity()).setSubmitVisible(View.INVISIBLE);
+        KeyboardUtils.hideKeyboard(descEditText);
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
@@ -627,8 +690,8 @@
     }
 
     /**
-     * Cancels any running upload so its callbacks stop, then unregisters from EventBus to match
-     * the registration in onCreate.
+     * Dismisses an open reselect question, cancels any running upload so its callbacks stop, then
+     * unregisters from EventBus to match the registration in onCreate.
      */
     @Override
     public void onDestroy() {
@@ -637,6 +700,9 @@
         }
         super.onDestroy();
         isShow = false;
+        if (reselectDialog != null) {
+            reselectDialog.dismiss();
+        }
         if (pictureUploader != null) {
             pictureUploader.cancelAll();
         }
